The user center only reads the avatar and display name once, when it is created. If the account changes while the screen sits underneath another one, the header stays stale until the screen is rebuilt. Logging out has a similar gap. The login screen opens, but the user center stays on the back stack. Pressing back from login returns to a page that still shows the former account and its real-name badge, with rows that still work. The screen should always show the account currently stored, and it should not outlive a logout.

Today initViews binds the views and then fills them from UserPrefs in one pass. It shows the avatar through FrescoImageLoader.displayUri, sets the display name, and calls updateRealnameState. A comment there says plainly that avatar and name are not refreshed afterwards. The only later update comes from the event bus. A UserBean of type 40 re-runs updateRealnameState, and every other type is ignored. So the real-name row can change while the screen is alive, but the header cannot.

That is a real gap. The screen links out to UnApplyRealNameActivity and FieldControlActivity, and UserMainActivity opens it with a plain intent. While the user is on one of those screens, or anywhere else in the app, the stored avatar or name may change. When the user returns, Android brings back the existing instance without calling onCreate again. The header then shows whatever was stored at creation time. Whether those other screens actually write the avatar or name still has to be checked. But the screen should not depend on how the account happens to change. It should re-read what is stored whenever it becomes visible.

The second weakness is in logout(). It calls loadUserTabs(0) on UserPrefs, re-initialises push and asks VisitorManager to start the login activity. The class comment describes this as clearing the session. Nothing then closes the user center. It stays on the back stack with the old name, the old avatar and, for example, the green "已认证" label and a disabled real-name row. If the user presses back on the login screen, they land on a page for an account that is no longer signed in. The field-management row still responds there, and so does the real-name row when the account is not verified. Both problems come from one cause: the screen drifts away from the stored account. So I want to fix them together.

For the refresh I move the fill-in work into onResume. onResume always follows onCreate on first launch, and it runs again each time the screen returns to the foreground. That covers both cases with one code path. I pull the two header lines into a small updateProfileHeader method. A refreshAccountViews method then calls updateProfileHeader and updateRealnameState. initViews keeps only the view lookups and click listeners, and its comment changes to say where the header is filled. Because onResume takes over the first fill, initViews no longer calls updateRealnameState. Otherwise the row would be rendered twice during startup for no gain.

I also considered keeping the initial fill in initViews and adding a "first resume" flag to skip the duplicate. That adds state only to save one redundant read of a few preferences. Relying on onResume alone is simpler, and it is the standard place for "show current data" work. I also considered reloading the header on UserBean events. But the event contract here is only type 40 for the real-name status. Guessing at other type numbers would be inventing protocol, so the event handler keeps calling updateRealnameState only.

Re-displaying the avatar on every resume means calling displayUri with what is probably the same URI most of the time. Fresco serves that from its memory cache, so I don't add a comparison against the last shown value. The return type of UserPrefs.getAvatar is also not spelled out in these lines. Storing it in a typed field would mean guessing.

For logout, the fix is to call finish() after startLoginActivity. The login screen is already on its way, so finishing afterwards leaves no blank gap. I also need a guard. UserCenterListener calls activity.logout() from the dialog. onClickLogoutListener builds a fresh AccountTipDialog on every tap and only replaces the reference in logoutDialog. So two quick taps can probably stack two dialogs, and confirming both would run logout twice. That would re-initialise push twice and start the login screen twice. A private boolean, loggingOut, is set on the first call. A second call returns immediately, and so does a new tap on the logout control.

The same flag covers the short window between logout starting and the activity actually being destroyed. During that window, onResume could still run if the login screen's launch is interrupted. A type 40 event could still arrive, and a tap on the real-name or field-management row could still be delivered. Each of these would either re-read preferences that no longer describe the shown account or open a screen for a signed-out user. So refreshAccountViews returns early when loggingOut is set. onClick ignores clicks, and the event handler treats loggingOut like isFinishing. I keep the isFinishing check as it is and only extend the condition.

The flag is never reset. That is intentional: once logout has begun, this instance is done. A later sign-in will go through the login screen, and if the user opens the user center again it is a new instance. There is nothing to save in onSaveInstanceState either. If the process dies mid-logout, the restored screen starts with the flag false and reads whatever UserPrefs then holds. That is the honest state.

Two walk-throughs make the difference concrete. First case: the user opens the user center, leaves for another screen, and the stored display name changes there. Under the present lines, pressing back shows the old name, because nothing re-reads getDisplayName. Under the new lines, onResume runs refreshAccountViews, and nameView gets the stored value. The avatar and the real-name row are re-read the same way. Second case: the user taps logout and confirms. Under the present lines the login screen opens over a still-alive user center, and back returns to the former account's page. Under the new lines, logout sets loggingOut, runs the same three calls in the same order, and then finishes. Back from login goes to whatever was below the user center, probably UserMainActivity.

Callers keep what they rely on. UserCenterListener still calls the package-visible final logout() with no arguments. UserMainActivity still starts the activity with the same intent. onClickLogoutListener and onClickTopLeftListener keep their public signatures, which the layout probably binds through onClick attributes. The confirmation dialog text, the AccountTipState.Logout argument, the status strings and colours, and the order of the calls inside logout are all unchanged. The two behaviours a user will notice are that the account area is re-read on return and that the user center closes after logout. The class comment and the javadoc on logout are updated to say so, along with the refresh on resume.

A test should pin down a few things. After onCreate, onStart and onResume, the name view shows UserPrefs.getDisplayName. If the stored name changes and the activity goes through pause and resume, the view shows the new value. A type 40 event still flips the real-name row between "未认证" and "已认证", with the matching enabled state. Calling logout twice starts the login activity once and leaves the activity finishing. After logout, clicks on the real-name row start no activity, and events cause no view changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's avatar, name and real-name status, and links to the real-name
  * application and the field-management screen. It listens on the default event bus from onCreate
- * to onDestroy. A UserBean of type 40 makes it re-read the status. Logging out first goes through
- * an AccountTipDialog confirmation, and logout() then clears the session, re-initialises push and
- * opens the login screen.
+ * to onDestroy. The header and the real-name row are re-read from UserPrefs every time the screen
+ * comes back to the foreground, and a UserBean of type 40 makes it re-read the status at once.
+ * Logging out first goes through an AccountTipDialog confirmation, and logout() then clears the
+ * session, re-initialises push, opens the login screen and closes this screen so the former
+ * account is not left on the back stack.
  */
 package com.bralefen.user;
 
@@ -43,6 +45,13 @@
 
 	AccountTipDialog logoutDialog;
 
+	/**
+	 * Set once logout() has started. From then on the stored account no longer matches what this
+	 * screen shows, so refreshes, row clicks and further logout requests are ignored until the
+	 * screen is gone. It is never reset; a later sign-in opens a new instance of this screen.
+	 */
+	private boolean loggingOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		EventBusManager.getInstance().getDefaultBus().register(this);
@@ -55,10 +64,9 @@
 		avatarView = (RoundedImageView) findViewById(R.id.auchor_iv);
 		nameView = (TextView) findViewById(R.id.name_tv);
 
-		// Avatar and name are read once here and are not refreshed by events; only the real-name
-		// row updates later.
-		FrescoImageLoader.getInstance().displayUri(avatarView, UserPrefs.getAvatar());
-		nameView.setText(UserPrefs.getDisplayName());
+		// Avatar, name and the real-name row are filled in from onResume, which also runs right
+		// after onCreate, so changes made on other screens show up when the user comes back here.
+		// Events only update the real-name row.
 
 		realnameLayout = findViewById(R.id.realname_layout);
 		personManageLayout = findViewById(R.id.person_manage_layout);
@@ -67,7 +75,34 @@
 
 		realnameStateView = (TextView) findViewById(R.id.realname_state_tv);
 		realnameArrow = (ImageView) findViewById(R.id.realname_right_arrow);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountViews();
+	}
+
+	/**
+	 * Re-reads the whole account area from UserPrefs: avatar, display name and the real-name row.
+	 * Does nothing once logout() has started, because the stored session is being cleared and the
+	 * screen is about to close.
+	 */
+	private void refreshAccountViews() {
+		if (loggingOut) {
+			return;
+		}
+		updateProfileHeader();
 		updateRealnameState();
+	}
+
+	/**
+	 * Shows the stored avatar and display name. Fresco serves an unchanged avatar from its memory
+	 * cache, so calling this on every resume does not reload the image from the network.
+	 */
+	private void updateProfileHeader() {
+		FrescoImageLoader.getInstance().displayUri(avatarView, UserPrefs.getAvatar());
+		nameView.setText(UserPrefs.getDisplayName());
 	}
 
 	/**
@@ -90,6 +125,9 @@
 	}
 
 	public void onClickLogoutListener(View v) {
+		if (loggingOut) {
+			return;
+		}
 		// A new dialog is created on every call and replaces the reference kept in logoutDialog.
 		logoutDialog = new AccountTipDialog(UserCenterActivity.this);
 		logoutDialog.show(AccountTipState.Logout, "确认退出登录？", "", new UserCenterListener(this));
@@ -97,12 +135,19 @@
 
 	/**
 	 * Calls loadUserTabs(0) on UserPrefs, then re-initialises push before handing off to the
-	 * visitor flow's login screen.
+	 * visitor flow's login screen, and finally closes this screen so going back from login does
+	 * not return to the former account. A second call once the first has started, for example
+	 * from a second confirmation dialog, is ignored.
 	 */
 	final void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
 		UserPrefs.getInstance().loadUserTabs(0);
 		PushManager.getInstance().initPush();
 		VisitorManager.getInstance().startLoginActivity((Context) this);
+		finish();
 	}
 
 	public void onClickTopLeftListener(View v) {
@@ -117,6 +162,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The rows belong to the account being signed out; do not open screens for it.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.realname_layout:
 				openRealname();
@@ -140,7 +189,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UserBean bean) {
-		if (isFinishing()) {
+		if (isFinishing() || loggingOut) {
 			return;
 		}
 		// Only type 40 is handled; every other UserBean type on this bus is ignored.
